When a request comes back with a non-2xx status, `call()` picks the `Failure` on its own. A 401, 429 or 503 all become `NetworkConnection`, and whatever the server wrote in the error body is lost. A caller should optionally be able to decide the `Failure` from the status and error body, so that screens can show the real cause. Existing calls must keep their current results.

For a response that is not successful, `call()` looks only at `response.code()`. Status 500 and status 404 each give a `Failure.ServerError` with a fixed text, and everything else falls into the `else` branch as `Failure.NetworkConnection`. The error body is never read there. A caller that receives `NetworkConnection` therefore cannot tell a rate limit or a maintenance window from a genuine connectivity problem, although the server did answer and may have explained itself.

I could add more statuses to the `when`, but that would change what existing callers get for 401 or 503, and it would still fix one text per status for every endpoint. The meaning of an error body depends on the endpoint, so the decision belongs to the caller. I add an optional `httpFailure` function that receives the status and the error body text and returns a `Failure`, or null when it has no opinion. Null falls through to the built-in mapping, so a caller can handle one status and leave the others alone.

Take a 503 whose error body is `{"message":"维护中"}`. The present lines return `Left(NetworkConnection)`, and a plain `call()` still does so afterwards. If the caller passes a function that returns `Failure.ServerError("维护中", "503")` for that status, the result is a `Left` holding exactly that failure. With the same function, returning null for everything else, a 404 still gives `ServerError` with "服务出错,请稍后重试" and "404". The function is consulted before the built-in mapping, so it can also replace the results for 500 and 404.

The error body needs some care. `string()` loads it completely and consumes it, so I do that only when a function was supplied; the safe call on `httpFailure` skips evaluating its arguments when it is null. The text is nullable because `errorBody()` is. The read happens inside the `try`, so a timeout while reading it ends in the `SocketTimeoutException` catch instead of escaping. The function itself also runs inside the `try`, on the calling thread, and the KDoc says that an exception it throws is turned into a `Failure` too. The parameter defaults to null, which keeps `call()` valid in Kotlin, and `@JvmOverloads` keeps the method without the extra argument for any Java or already compiled callers. The header comment describes the status mapping as fixed, so it has to mention the new option.

Tests should pin down that 500, 404 and 503 without the function give the present failures, and that a supplied function receives the right status and body text and has its `Failure` returned unchanged. They should also check that returning null restores the built-in result for each of those three statuses, and that the function is not invoked for a 2xx response.

@@ -3,7 +3,8 @@
  * with the body on the Right and a Failure on the Left. BaseResp bodies are checked further: an
  * invalid token posts to the "key_token_expire" LiveEventBus channel, and both that case and an
  * unsuccessful request become BusinessFailure. Non-2xx statuses map to ServerError or
- * NetworkConnection, and thrown exceptions are logged under the "net" tag before mapping.
+ * NetworkConnection unless the caller supplies its own mapping, and thrown exceptions are logged
+ * under the "net" tag before mapping.
  */
 package com.weltanix.lib_base.extension
 
@@ -16,7 +17,16 @@
 import java.net.UnknownHostException
 import retrofit2.Call
 
-fun <T> Call<T>.call(): Either<Failure, T & Any> {
+/**
+ * @param httpFailure optional mapping for non-2xx responses. It receives the status code and the
+ * error body text, and is asked before the built-in mapping. Returning null keeps the built-in
+ * result for that response. It runs on the calling thread, and an exception thrown by it is
+ * turned into a Failure like any other.
+ */
+@JvmOverloads
+fun <T> Call<T>.call(
+    httpFailure: ((code: Int, errorBody: String?) -> Failure?)? = null
+): Either<Failure, T & Any> {
     return try {
         // execute blocks. A Call can be executed only once, and a second attempt throws, which
         // ends up in the generic Exception branch.
@@ -47,15 +57,17 @@
                 }
                 Either.Right(body)
             }
-            // Only 500 and 404 count as server errors. Any other non-2xx status, for example 401
-            // or 503, is reported as NetworkConnection.
-            response.code() == 500 -> Either.Left(
-                Failure.ServerError("服务不可用", response.code().toString())
+            // The error body is read only when httpFailure is given, since string() consumes it.
+            // In the built-in mapping only 500 and 404 count as server errors. Any other non-2xx
+            // status, for example 401 or 503, is reported as NetworkConnection.
+            else -> Either.Left(
+                httpFailure?.invoke(response.code(), response.errorBody()?.string())
+                    ?: when (response.code()) {
+                        500 -> Failure.ServerError("服务不可用", response.code().toString())
+                        404 -> Failure.ServerError("服务出错,请稍后重试", "404")
+                        else -> Failure.NetworkConnection
+                    }
             )
-            response.code() == 404 -> Either.Left(
-                Failure.ServerError("服务出错,请稍后重试", "404")
-            )
-            else -> Either.Left(Failure.NetworkConnection)
         }
     } catch (e: SocketTimeoutException) {
         // Both specific catches are IOException subclasses and must stay above catch Exception, or
